Launch times and the by-way breakdown can only be read for one advert at a time, while the item data query already takes a list of advert ids. Anyone building a page or an export over several adverts has to write the loop and pair the rows with their advert by hand.

Let callers ask for either of these for a list of adverts in one call and get the rows grouped by advert id, in the order asked. Repeated ids count once, null ids are ignored, and no ids gives an empty result. Existing single-advert queries must keep working as they are.

The interface is uneven about how many adverts a query covers. selectDuiabaItemStatisticsDataByIds takes a List<Long> advertIdList, but selectLaunchedTimes right after it takes a single Long advertId, and so does getDifferentWayByAdvertId. Someone who has the item data for ten adverts and wants their launch times as well has to leave the list form and start looping.

That loop is short, but it holds decisions each caller would make separately: what to do with an id that appears twice, whether a null id goes to the query, and how to keep rows attached to the advert they belong to. The last one matters most. Both single queries return a plain List, and if a caller pours several of those into one list, telling the rows apart depends on each row carrying its advert id, which I would have to check in the two row types. A map keyed by the id that was asked for avoids that question.

So I want two more queries, selectLaunchedTimesByIds and getDifferentWayByAdvertIds, each returning a Map from advert id to the same List type its single counterpart returns. The ByIds ending follows the item data query. I prefer new names to overloads, because an overload differing only in Long against List<Long> would make a bare null in that position ambiguous to the compiler, and the same goes for untyped matchers in tests.

This interface is implemented by StatisticsDayServiceImpl, and more than one module has a class of that name. A new abstract method would stop every implementer from compiling until each had a body. Default methods avoid that: each one calls the single-advert method on the same object, so the rows for an advert are by construction what the single query gives. It does require a source level of Java 8 or later, which the build probably has but which still has to be confirmed.

The cost of this approach is one query per distinct advert, not one query with an id list. That is no worse than the loop a caller would write today, and an implementer can later override the default with a real batch query without touching the contract. Changing selectLaunchedTimes itself to take a list is the other route, but it would break the remote service that passes it a single advertId, so I leave both existing signatures alone.

Take the ids 7, 3, 7 with one start and end. Today a caller that loops over them calls selectLaunchedTimes three times and, if it appends the results, holds the rows of advert 7 twice. With selectLaunchedTimesByIds the id 7 is queried, then 3, and the second 7 is skipped because the map already has that key. The result has two entries, 7 then 3, from two queries. The order holds because the map is a LinkedHashMap; a plain HashMap would give no such promise, and a page that lists adverts in the requested order would have to sort again.

A list holding null and 5 gives one entry, for 5. I skip the null because I do not know how the single query treats a missing id, and a filter that silently falls away would be a bad outcome for a per-advert result. A null list and an empty list both give an empty map, so callers can iterate without a check. An advert that has no rows still gets its key, with whatever the single query returns for it, probably an empty list. For the by-way form, activityType goes through untouched to every advert, null included, so its meaning stays with the single query.

Failure is all or nothing. Both methods declare TuiaCoreException and let it through, so if the second of three adverts fails, the caller gets the exception and no partial map. That fits the checked exception the single queries already declare, and it is easier to reason about than a map with silent holes. The opening comment of the file describes launch times and the by-way breakdown as being for one advert, so it has to mention the list form too, and the comments on the two single methods should point to it.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that 7, 3, 7 yields the keys 7 and 3 in that order with two recorded calls, that null ids never reach the single query, that null and empty lists yield an empty map with no calls, that the time range and activityType arrive unchanged, and that an exception on one advert reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the daily statistics queries for accounts and adverts. For accounts it covers counting
  * and paging daily consumption rows and selecting account ids that match a request. For adverts it
- * covers per-day item data, launch times and a breakdown by way for one advert, plus an average
- * CVR taken from a map of daily data keyed by id. Every query method except the CVR calculation
+ * covers per-day item data, launch times and a breakdown by way, plus an average CVR taken from a
+ * map of daily data keyed by id. Launch times and the breakdown by way can be read for one advert,
+ * or for several with the rows grouped by advert id. Every query method except the CVR calculation
  * declares TuiaCoreException, so callers must handle that checked exception.
  */
 package cn.com.talrevex.tuia.core.biz.service.statistics;
@@ -18,6 +19,7 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,29 @@
 
     /**
      * Returns the times rows for one advert between the given start and end strings, and can fail
-     * with TuiaCoreException.
+     * with TuiaCoreException. For several adverts use selectLaunchedTimesByIds.
      */
     List<AdvertStatisticsDayTimesDto> selectLaunchedTimes(String startTime, String endTime, Long advertId) throws TuiaCoreException;
+
+    /**
+     * Returns the times rows of several adverts, keyed by advert id in the order the ids are given.
+     * Repeated ids are queried once and null ids are skipped; a null or empty list gives an empty
+     * map. Runs one selectLaunchedTimes query per advert, and a failure of any of them fails the
+     * whole call.
+     */
+    default Map<Long, List<AdvertStatisticsDayTimesDto>> selectLaunchedTimesByIds(String startTime, String endTime, List<Long> advertIdList) throws TuiaCoreException {
+        Map<Long, List<AdvertStatisticsDayTimesDto>> timesByAdvertId = new LinkedHashMap<>();
+        if (advertIdList == null) {
+            return timesByAdvertId;
+        }
+        for (Long advertId : advertIdList) {
+            if (advertId == null || timesByAdvertId.containsKey(advertId)) {
+                continue;
+            }
+            timesByAdvertId.put(advertId, selectLaunchedTimes(startTime, endTime, advertId));
+        }
+        return timesByAdvertId;
+    }
 
     /**
      * 计算客户一段时间内的平均 CVR
@@ -75,10 +97,33 @@
 
     /**
      * Returns the by-way statistics for one advert, limited to a time range and an activity type.
+     * For several adverts use getDifferentWayByAdvertIds.
      * The parameters are final and are only read.
      */
     List<AdvertDifferentWayStatisticsDto> getDifferentWayByAdvertId(final String startTime,
                                                                     final String endTime,
                                                                     final Long advertId,
                                                                     final Integer activityType) throws TuiaCoreException;
+
+    /**
+     * Returns the by-way statistics of several adverts, keyed by advert id in the order the ids are
+     * given. The time range and activity type apply to every advert. Ids are treated, and failures
+     * passed on, as in selectLaunchedTimesByIds.
+     */
+    default Map<Long, List<AdvertDifferentWayStatisticsDto>> getDifferentWayByAdvertIds(final String startTime,
+                                                                                        final String endTime,
+                                                                                        final List<Long> advertIdList,
+                                                                                        final Integer activityType) throws TuiaCoreException {
+        Map<Long, List<AdvertDifferentWayStatisticsDto>> waysByAdvertId = new LinkedHashMap<>();
+        if (advertIdList == null) {
+            return waysByAdvertId;
+        }
+        for (Long advertId : advertIdList) {
+            if (advertId == null || waysByAdvertId.containsKey(advertId)) {
+                continue;
+            }
+            waysByAdvertId.put(advertId, getDifferentWayByAdvertId(startTime, endTime, advertId, activityType));
+        }
+        return waysByAdvertId;
+    }
 }
